The HLTV parsing tests each check one readable entry per page: one hot match, one event block, one article. Nothing pins down what happens when a page lists several entries. Readable matches might come back out of order. A skipped broken entry might shift its neighbours. Maps or event values might leak from one block into the next. The adapters are also never checked for how many rows they offer. I want tests that cover pages with several entries, including a broken one in between. The page markup should be built in one place, so new cases stay readable and the existing inputs stay exactly as they are.

Today the hot-match test serves a page with one readable entry followed by one entry that has a header but no hotmatchbox. It then checks that exactly one match comes back. That proves the broken entry is dropped. It does not prove anything about entries that come after the broken one. It does not show whether two readable entries keep their page order. It also does not show whether each match keeps only the maps inside its own block. A parser that collects map pictures by searching forward from the header could easily attach the next match's maps to the current one. With a single match on the page, that mistake is invisible.

The upcoming-events check has the same limit. The comment says each event block gives one JSON object, but the page only holds one block. If the parser read the date label from the wrong block, or reused a ribbon from the previous event, the current assertions would still pass. Key and value pairs that come from a label-before-value lookup are exactly where bleed between blocks would happen.

The page strings are also assembled by hand inside each test. For the hot match, the string is a header div, a hotmatchbox with two flag images, one MAP_BOX per map, and a closing link. MAP_BOX must match character for character, and the flag and spacing layout decides which team name is read. Writing that by hand a second and third time invites a stray character that changes what the parser sees. That would make a new case fail for the wrong reason. So before I add cases, I want small private builders that produce these fragments.

I plan one builder for a hot-match entry. It takes the header text, the two team names, the link and any number of map names. It produces exactly the markup the existing test writes. That is the header div, then the hotmatchbox with " " before each team, two spaces after team A and the br. After that comes one MAP_BOX with the "/img/maps/<name>.png" image for each map, and finally the anchor with text "page" and the closing div. A second builder wraps entries in the html, body and centerFade shell. A constant holds the broken entry, which is just a header div with "Broken entry" inside a class " " div. A third builder produces one event block: the flexbox div with its link, the ribbon-wrapper, the eventheadline, and the two text-align rows for "Date:" and "Prize pool:".

I am deliberately not parametrising the builders beyond what the existing inputs vary. Exposing optional ribbons or missing labels would invite cases whose expected result I cannot state from the comments in this file. What a missing ribbon gives is not documented here. I would only be guessing at the parser's behaviour, and that is not a test worth keeping.

The existing hot-match test switches to the builders, with the same arguments it hard-codes now. For "Starts in: ~3h, 10m", "Team Alpha", "Bravo", "/match/5-alpha-bravo" with maps "dust2" and "inferno", followed by the broken entry, the builders give back the same string as today. So its assertions keep the same meaning: one match, the trimmed names, hours "3", the link, the two maps and type "match". The events part of the article test likewise becomes one eventBlock call with "/events/1", "Featured", "Example Cup", "Dec 20" and "$10,000". That reproduces the current block byte for byte.

The new hot-match case puts a readable match, the broken entry and a second readable match on one page. The first match has three maps: "dust2", "inferno" and "nuke". The second has only "mirage" and starts in "~5h, 40m". Under correct parsing I expect two matches. The first should be Team Alpha against Bravo with hours "3" and maps dust2, inferno, nuke. The second should be Charlie against Delta with hours "5", link "/match/6-charlie-delta", maps just mirage, and type "match". The different map counts are the point of this case. If maps leaked forward, the first match would show four maps, or the second would inherit some of the first's.

I keep the second match's hours a single digit on purpose. The only documented example is "~3h" giving "3". A single digit stays within what the existing assertion already establishes and still tells the two matches apart. Two-digit hours would be a separate question about the hours extraction, and this file gives me nothing to state the expected answer from.

The new events case serves two blocks. The first is "Example Cup", ribboned "Featured", on "Dec 20" for "$10,000". The second is "Second Open", ribboned "Online", on "Jan 3" for "$2,500". I expect the array to have length 2, with the first object carrying the first block's name, ribbon, date and prize pool, and the second carrying its own. Every key is present in both blocks, so any crossing of values shows up as a wrong string rather than a missing key. That keeps the failure message clear. I read the objects with events.getJSONObject(i).getString, as the existing test already does, so no new import is needed.

For the adapters, the news test creates a NewsAdapter inline and immediately takes row 0. I will hold the adapter in a local variable and first check that getCount is 2. That matches the two news items, including the one whose picture failed to load. It pins down that a null image does not make the adapter skip the row. It complements the existing assertion that getNews still lists both items. The ranking test gets the same getCount check for its two items, placed before rows are inflated. getCount comes from the Adapter interface, so both adapters have it whatever their base class.

None of the existing checks is loosened. The hot-match, news, article and ranking assertions all stay as they are. The article assertions are untouched. The events assertions still read the same four keys from a page that is byte-identical to today's.

The file's opening comment says what the class exercises. I will extend it to say that some pages hold several entries and that order and per-entry values are checked. I will also say that page markup comes from shared builders. Otherwise the comment would describe only single-entry pages and hand-written strings.

One detail is about the page files. Each test calls put for the paths it reads, and the new tests write their own index_pageid=2.html and events/upcoming/index.html pages. So they do not rely on the order in which JUnit runs the tests, provided put replaces an existing file.

@@ -3,7 +3,8 @@
  * checks the parsed results: hot matches, news items with pictures, an article, and upcoming
  * events as JSON. It also builds rows with NewsAdapter and RankingAdapter to check what each row
  * shows. Each test writes the page files it needs under the host's folder before it calls the
- * client.
+ * client. Some pages hold several entries, so that page order and per-entry values (maps, event
+ * labels) are checked as well; the markup for those entries comes from the builders below.
  */
 package com.obterel.csgoloungebetstats;
 
@@ -45,17 +46,40 @@
      */
     private static final String MAP_BOX = "<div style=\"border: 1px solid darkgray;border-radius: 5px;width:280px;height:28px;margin-bottom:3px;\">";
 
+    /** An entry with a header but no hotmatchbox, which the parser cannot read. */
+    private static final String BROKEN_ENTRY = "<div class=\" \"><div class=\"headertext\">Broken entry</div></div>";
+
+    /** One hot match block: header, both teams between flag images, one map box per map, link. */
+    private static String hotMatchEntry(String header, String teamA, String teamB, String link, String... maps) {
+        StringBuilder entry = new StringBuilder("<div class=\" \"><div class=\"headertext\">").append(header).append("</div>")
+                .append("<div class=\"hotmatchbox\"><img src=\"/flag.png\" /> ").append(teamA)
+                .append("  <br /><img src=\"/flag.png\" /> ").append(teamB).append("</div>");
+        for (String map : maps) {
+            entry.append(MAP_BOX).append("<img src=\"/img/maps/").append(map).append(".png\" /></div>");
+        }
+        return entry.append("<a href=\"").append(link).append("\">page</a></div>").toString();
+    }
+
+    /** The page around the hot match entries. */
+    private static String hotMatchesPage(String... entries) {
+        return "<html><body><div class=\"centerFade\">" + String.join("", entries) + "</div></body></html>";
+    }
+
+    /** One upcoming event block with its ribbon, name, date and prize pool. */
+    private static String eventBlock(String link, String ribbon, String name, String date, String prizePool) {
+        return "<div class=\"flexbox col-xs-12 col-lg-6\"><a href=\"" + link + "\">x</a>"
+                + "<div class=\"ribbon-wrapper\">" + ribbon + "</div><div class=\"eventheadline\">" + name + "</div>"
+                + "<div style=\"text-align: left\"><div class=\"fadedheadline\">Date:</div><span class=\"values\">" + date + "</span></div>"
+                + "<div style=\"text-align: left\"><div class=\"fadedheadline\">Prize pool:</div><span class=\"values\">" + prizePool + "</span></div></div>";
+    }
+
     @Test
     public void hotMatchesSkipAnEntryTheParserCannotRead() throws Exception {
         // The second entry has a header but no hotmatchbox, so the parser cannot read it. The test
         // checks that this entry is dropped and the first is still returned.
-        put("www.hltv.org/index_pageid=2.html", "<html><body><div class=\"centerFade\">"
-                + "<div class=\" \"><div class=\"headertext\">Starts in: ~3h, 10m</div>"
-                + "<div class=\"hotmatchbox\"><img src=\"/flag.png\" /> Team Alpha  <br /><img src=\"/flag.png\" /> Bravo</div>"
-                + MAP_BOX + "<img src=\"/img/maps/dust2.png\" /></div>" + MAP_BOX + "<img src=\"/img/maps/inferno.png\" /></div>"
-                + "<a href=\"/match/5-alpha-bravo\">page</a></div>"
-                + "<div class=\" \"><div class=\"headertext\">Broken entry</div></div>"
-                + "</div></body></html>");
+        put("www.hltv.org/index_pageid=2.html", hotMatchesPage(
+                hotMatchEntry("Starts in: ~3h, 10m", "Team Alpha", "Bravo", "/match/5-alpha-bravo", "dust2", "inferno"),
+                BROKEN_ENTRY));
         ArrayList matches = new HltvClient().getHotMatches();
         assertEquals(1, matches.size());
         HltvMatch match = (HltvMatch) matches.get(0);
@@ -67,6 +91,31 @@
         // Each map name is the file name of its picture, without path or ".png".
         assertArrayEquals(new String[]{"dust2", "inferno"}, match.getMaps());
         assertEquals("match", match.getType());
+    }
+
+    @Test
+    public void hotMatchesKeepPageOrderAndTheirOwnMaps() throws Exception {
+        // Two readable entries around an unreadable one: the broken entry must not shift or merge
+        // the others, and each match keeps only the maps inside its own block.
+        put("www.hltv.org/index_pageid=2.html", hotMatchesPage(
+                hotMatchEntry("Starts in: ~3h, 10m", "Team Alpha", "Bravo", "/match/5-alpha-bravo", "dust2", "inferno", "nuke"),
+                BROKEN_ENTRY,
+                hotMatchEntry("Starts in: ~5h, 40m", "Charlie", "Delta", "/match/6-charlie-delta", "mirage")));
+        ArrayList matches = new HltvClient().getHotMatches();
+        assertEquals(2, matches.size());
+        HltvMatch first = (HltvMatch) matches.get(0);
+        assertEquals("Team Alpha", first.getTeamA());
+        assertEquals("Bravo", first.getTeamB());
+        assertEquals("3", first.getHours());
+        assertEquals("/match/5-alpha-bravo", first.getLink());
+        assertArrayEquals(new String[]{"dust2", "inferno", "nuke"}, first.getMaps());
+        HltvMatch second = (HltvMatch) matches.get(1);
+        assertEquals("Charlie", second.getTeamA());
+        assertEquals("Delta", second.getTeamB());
+        assertEquals("5", second.getHours());
+        assertEquals("/match/6-charlie-delta", second.getLink());
+        assertArrayEquals(new String[]{"mirage"}, second.getMaps());
+        assertEquals("match", second.getType());
     }
 
     @Test
@@ -88,7 +137,10 @@
 
         // A null parent is enough for this adapter to inflate a row; the row shows the decoded
         // picture.
-        View row = new NewsAdapter(RuntimeEnvironment.getApplication(), news).getView(0, null, null);
+        // The item whose picture failed still gets a row.
+        NewsAdapter newsAdapter = new NewsAdapter(RuntimeEnvironment.getApplication(), news);
+        assertEquals(2, newsAdapter.getCount());
+        View row = newsAdapter.getView(0, null, null);
         assertEquals("Big win", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
     }
@@ -109,16 +161,31 @@
 
         // Each event block gives one JSON object. "ribbon" and each value are read from the label
         // before it, such as "Prize pool:", which becomes the key "prize pool".
-        put("www.hltv.org/events/upcoming/index.html", "<div class=\"flexbox col-xs-12 col-lg-6\"><a href=\"/events/1\">x</a>"
-                + "<div class=\"ribbon-wrapper\">Featured</div><div class=\"eventheadline\">Example Cup</div>"
-                + "<div style=\"text-align: left\"><div class=\"fadedheadline\">Date:</div><span class=\"values\">Dec 20</span></div>"
-                + "<div style=\"text-align: left\"><div class=\"fadedheadline\">Prize pool:</div><span class=\"values\">$10,000</span></div></div>");
+        put("www.hltv.org/events/upcoming/index.html", eventBlock("/events/1", "Featured", "Example Cup", "Dec 20", "$10,000"));
         JSONArray events = new HltvClient().getUpcomingEvents();
         assertEquals(1, events.length());
         assertEquals("Example Cup", events.getJSONObject(0).getString("name"));
         assertEquals("Featured", events.getJSONObject(0).getString("ribbon"));
         assertEquals("Dec 20", events.getJSONObject(0).getString("date"));
         assertEquals("$10,000", events.getJSONObject(0).getString("prize pool"));
+    }
+
+    @Test
+    public void upcomingEventsKeepPageOrderAndTheirOwnValues() throws Exception {
+        // Both blocks carry every label, so a value read from the wrong block shows up as a wrong
+        // string rather than a missing key.
+        put("www.hltv.org/events/upcoming/index.html", eventBlock("/events/1", "Featured", "Example Cup", "Dec 20", "$10,000")
+                + eventBlock("/events/2", "Online", "Second Open", "Jan 3", "$2,500"));
+        JSONArray events = new HltvClient().getUpcomingEvents();
+        assertEquals(2, events.length());
+        assertEquals("Example Cup", events.getJSONObject(0).getString("name"));
+        assertEquals("Featured", events.getJSONObject(0).getString("ribbon"));
+        assertEquals("Dec 20", events.getJSONObject(0).getString("date"));
+        assertEquals("$10,000", events.getJSONObject(0).getString("prize pool"));
+        assertEquals("Second Open", events.getJSONObject(1).getString("name"));
+        assertEquals("Online", events.getJSONObject(1).getString("ribbon"));
+        assertEquals("Jan 3", events.getJSONObject(1).getString("date"));
+        assertEquals("$2,500", events.getJSONObject(1).getString("prize pool"));
     }
 
     @Test
@@ -130,6 +197,7 @@
         items.add(new RankingItem(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "", "Alpha", "#1", 3));
         items.add(new RankingItem(null, "", "Bravo", "#2", 0));
         RankingAdapter adapter = new RankingAdapter(context, items);
+        assertEquals(2, adapter.getCount());
         View first = adapter.getView(0, null, null);
         assertEquals("Alpha", ((TextView) first.findViewById(R.id.teamname)).getText().toString());
         assertEquals("#1", ((TextView) first.findViewById(R.id.rank)).getText().toString());
